The members test states that editing a board member needs the member id both in the path and in the body, but it only checks the case where both are present and equal. Nothing shows that an edit is refused when the body lacks the id or names a different member, or that the member's role stays as it was. Those refusals should be covered.

Today `boardMembersAddEditRemove` adds bob and reads his role back. It then sends one PUT to `members + "/" + BOB_MEMBER` whose body also carries `BOB_MEMBER`, and expects 200 and the role READER. The comment above that PUT states a rule: the member id is needed in both the path and the body. The only request the test sends obeys that rule. So a server that ignored the body id, or took it from the path alone, would still pass. The `member` helper can already leave `memberId` out when it is null, so the failing shapes are easy to build.

I'll put the refusals in their own test method rather than in the existing flow. That flow changes bob's role, group membership and access one after another. If a refusal check went wrong in the middle of it, every later assertion would be read against a state that nobody expected. A fresh `board()` gives a clean board owned by alice. Adding bob there returns `BOB_MEMBER`, just as the existing test relies on.

The exact refusal status is not pinned anywhere in these lines. A missing body id could plausibly give 400, and a path naming no member could give 404. I don't want to guess one number, so I'll add a small helper next to `json` that accepts any 4xx and puts status and body in the failure message. A 200 or a 500 still fails it. The check that matters more comes after the refused PUTs: bob's `/current` role must still be MEMBER. That shows the request changed nothing, and not only that it returned an error code.

There are three refused shapes. The first has `BOB_MEMBER` in the path and no `memberId` in the body. The second has `BOB_MEMBER` in the path and a random UUID in the body. The third reverses that, with the random UUID in the path and `BOB_MEMBER` in the body. The test ends with the correct form, both ids equal to `BOB_MEMBER`. It must give 200 and the role READER, so the test also shows that the earlier refusals did not damage bob's membership. Nothing in the existing tests changes. The new helper is used only by the new method.

Take a PUT to `/node/<board>/members/b0000000-0000-4000-8000-000000000003` with the body `{"activityId":"<board>","userId":"a0000000-…-003","category":"person","role":"reader"}`. Today no test sends it, so the server could answer 200 and make bob a reader without anyone noticing. With the new test, it must answer between 400 and 499, and bob's `/current` must still report MEMBER. The same PUT with `"memberId":"b0000000-0000-4000-8000-000000000003"` added to the body is expected to give 200, after which bob's role reads READER.

@@ -37,6 +37,13 @@
 	private static JsonNode json(Http http, int status) throws Exception {
 		assertEquals(http.body, status, http.status);
 		return JSON.readTree(http.body);
+	}
+
+	/**
+	 * Checks that a request was refused as a client error, whatever the exact 4xx status.
+	 */
+	private static void assertRefused(Http http) {
+		assertTrue(http.status + " " + http.body, http.status >= 400 && http.status < 500);
 	}
 
 	private static String board() throws Exception {
@@ -88,6 +95,25 @@
 		assertEquals(200, Http.delete("alice", members + "/" + BOB_MEMBER).status);
 		// After removal, bob loses read access to the board.
 		assertEquals(403, Http.get("bob", "/node/" + board).status);
+	}
+
+	@Test
+	public void memberEditNeedsTheMemberIdInPathAndBody() throws Exception {
+		String board = board(), members = "/node/" + board + "/members";
+		assertEquals(BOB_MEMBER, json(Http.post("alice", members, member(board, BOB, "person", "member", null)), 200).path("memberId").getTextValue());
+
+		// A body without memberId is refused, and bob keeps his role.
+		assertRefused(Http.put("alice", members + "/" + BOB_MEMBER, member(board, BOB, "person", "reader", null)));
+		assertEquals("MEMBER", json(Http.get("bob", members + "/current"), 200).path("role").getTextValue());
+		// Ids that differ between the path and the body are refused either way round.
+		String other = UUID.randomUUID().toString();
+		assertRefused(Http.put("alice", members + "/" + BOB_MEMBER, member(board, BOB, "person", "reader", other)));
+		assertRefused(Http.put("alice", members + "/" + other, member(board, BOB, "person", "reader", BOB_MEMBER)));
+		assertEquals("MEMBER", json(Http.get("bob", members + "/current"), 200).path("role").getTextValue());
+
+		// With the same id in both places the edit goes through.
+		assertEquals(200, Http.put("alice", members + "/" + BOB_MEMBER, member(board, BOB, "person", "reader", BOB_MEMBER)).status);
+		assertEquals("READER", json(Http.get("bob", members + "/current"), 200).path("role").getTextValue());
 	}
 
 	@Test
